Tapping a preview page is supposed to close the preview, but that only works while the page still holds the callback it was given when it was built. The image URL is kept in the fragment arguments, but the callback lives only on the instance. When the system recreates the page, for example after a configuration change or process restore, the image comes back and tapping it silently does nothing.

The host should be able to receive close requests from a recreated page, including which image was tapped. Pages that were given a callback must keep behaving exactly as today.

Today a page is built through `with(imageUrl, onCloseCallback)`. That factory puts the URL into a `Bundle` and sets that bundle as the arguments. The `Runnable` goes straight into the `onCloseCallback` field through `setOnCloseCallback`. The click listener installed in `initView` checks that field and runs it when it is non-null. The field comment says it plainly: when the callback is null, tapping the image does nothing.

That asymmetry is the root cause. Fragment arguments survive recreation because the framework restores them. A plain field set from outside does not survive, since the framework recreates a fragment through its no-argument constructor. So after a rotation or a restore from a saved state, `initData` still finds the URL and binds the image, but `onCloseCallback` is null. The user sees the picture and cannot dismiss it by tapping.

The preview dialog builds its pages with `ImagePreviewFragment.with(url, new Runnable() { ... })`. That path must keep working exactly as it does, and the anonymous `Runnable` must stay the first thing a tap reaches.

There are a few ways to make close survive recreation. One is to make the callback serializable and put it into the arguments. But an anonymous `Runnable` usually captures its enclosing dialog, and serializing that is wrong or impossible.

Another way is a listener interface that the host implements and the page looks up when it needs it. That is the usual pattern for fragments talking to their container. It also works after recreation, because the parent fragment and the activity are re-established by the framework rather than by our factory. I am going with that. The lookup is a fallback only, so the explicit callback still wins when present.

The interface is public and nested, named `OnCloseListener`. Hosts must implement it by name, so the name is part of the feature. Its single method, `onImagePreviewCloseRequested(String imageUrl)`, passes the URL of the tapped page. A host that only has an activity or a parent fragment in hand, and no closure, learns from that which page asked. The URL is the one piece of page identity that reliably survives recreation, so it is the natural thing to hand over.

The lookup order is parent fragment first, then activity. A preview page nested inside a pager or dialog fragment should reach its closest host. The activity is a last resort for pages hosted directly. I assign `getParentFragment()` and `getActivity()` to `Object` before the `instanceof` test. That avoids importing a specific `Fragment` class, and the file does not currently commit to which one `BaseFragment` derives from. If neither host implements the interface, the lookup returns null and the tap still does nothing. That is no worse than today.

To pass the URL to the listener I need it outside `initData`. I move the argument read into a small private `getImageUrl()` helper. The helper keeps the `Bundle.EMPTY` fallback, the empty-string default and the existing comment. `initData` then binds `getImageUrl()`, which is the same value it computes now, so image loading and the resume-reload path through `initData` are unchanged.

The click handler then delegates to a private `requestClose()`. That method runs `onCloseCallback` and returns when the callback is set, and only otherwise consults the listener.

Several comments become false or incomplete and need mending. The class header describes tap-to-close only through the callback. The field comment says a null callback means a tap does nothing. The factory comment notes that the callback lives on the instance but not what that costs. I update all three so they describe the fallback and why it exists. `setOnCloseCallback` keeps its name and signature. The factory keeps its parameters, so existing callers compile and behave as before.

Take an example. Suppose a page was created with URL "a.png" and a callback, and the activity rotates. Under the present lines the recreated page shows "a.png", `onCloseCallback` is null, and a tap does nothing. Under the new lines, the same tap finds the activity or parent implementing `OnCloseListener` and calls `onImagePreviewCloseRequested("a.png")`. The host can then dismiss the preview.

Now a page freshly created by the dialog with a `Runnable`: today a tap runs that `Runnable`. Afterwards it still runs that `Runnable` and returns before any listener lookup, so even a host that also implements the interface is not called twice.

Edge cases are limited. If the arguments are missing, `getImageUrl()` returns "", and the listener receives the empty string rather than null. That mirrors what `initData` binds. If the page is tapped after detaching from its host, `getActivity()` is null, the `instanceof` check fails, and nothing happens. Tapping needs an attached view anyway, so that is not a practical concern.

A test should pin down four things:
- With a callback set, only the callback runs.
- With no callback and a parent fragment implementing the listener, the parent receives the page's URL.
- With no callback and only the activity implementing it, the activity receives it.
- With neither, a tap is a no-op and does not throw.

@@ -2,7 +2,8 @@
  * One pager page that loads a single image URL into a PhotoView through ImageManagerImpl. A tap on
  * the image runs the close callback. When the page pauses, it clears the image and records that in
  * cleared. onResume then calls initData again to reload the image, so initData doubles as the
- * rebind step.
+ * rebind step. When no close callback is set, as after the system recreates the page, the tap is
+ * forwarded to a parent fragment or activity implementing OnCloseListener instead.
  */
 package com.ixtalor.sdk.ui.preview;
 
@@ -17,9 +18,18 @@
 
     private static final String EXTRA_IMAGE_URL = "image_url";
 
+    /**
+     * Implemented by the parent fragment or the activity to receive close requests when no
+     * callback was set, for instance after the system recreated this page from its arguments.
+     */
+    public interface OnCloseListener {
+        void onImagePreviewCloseRequested(String imageUrl);
+    }
+
     private PhotoView photoView;
     /**
-     * Set by the with() factory. When it is null, tapping the image does nothing.
+     * Set by the with() factory. When it is null, tapping the image is forwarded to a host
+     * implementing OnCloseListener, and does nothing if there is none.
      */
     private Runnable onCloseCallback;
     /**
@@ -29,6 +39,8 @@
 
     /**
      * The URL travels in the arguments, while the callback is stored directly on the instance.
+     * The callback is therefore lost when the system recreates the page; hosts that must still
+     * react to taps then should implement OnCloseListener.
      */
     public static ImagePreviewFragment with(String imageUrl, Runnable onCloseCallback) {
         Bundle data = new Bundle();
@@ -48,11 +60,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void initData() {
-        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        // A missing URL falls back to the empty default.
-        String imageUrl = args.getString(EXTRA_IMAGE_URL, "");
         // photoView must already be assigned by initView, because this binds the image into it.
-        ImageManagerImpl.with().bind(photoView, imageUrl);
+        ImageManagerImpl.with().bind(photoView, getImageUrl());
     }
 
     @Override
@@ -61,9 +70,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseCallback != null) {
-                    onCloseCallback.run();
-                }
+                requestClose();
             }
         });
     }
@@ -105,4 +112,43 @@
     public void setOnCloseCallback(Runnable onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
     }
+
+    /**
+     * Sends a tap on the image to the explicit callback when one is set. Otherwise the request
+     * goes to the parent fragment or the activity if either implements OnCloseListener, which is
+     * how a page recreated by the system, and thus without a callback, can still close.
+     */
+    private void requestClose() {
+        if (onCloseCallback != null) {
+            onCloseCallback.run();
+            return;
+        }
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onImagePreviewCloseRequested(getImageUrl());
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, so a preview nested in a dialog or pager
+     * fragment reaches its closest host first. Returns null when neither implements the listener.
+     */
+    private OnCloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCloseListener) {
+            return (OnCloseListener) host;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private String getImageUrl() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // A missing URL falls back to the empty default.
+        return args.getString(EXTRA_IMAGE_URL, "");
+    }
 }
